Tapping the pronunciation icon on the translation panel can leave audio players behind when the word has to be downloaded first. If the panel is closed while the download is still running, the sound plays anyway after the panel is gone, and that player is never released. If the icon is tapped twice before the download finishes, two players end up playing at once and one of them is never released. Only the most recent tap should produce sound, nothing should play once the panel has left the screen, and no player should outlive the panel.

Today playAudio calls stopAudio, then checks `mediaPlayer != null`. That check can never pass, because stopAudio always sets the field to null. When the file is not cached, playAudio subscribes to a download, and the success callback writes the file and then calls realPlayAudio without condition. realPlayAudio creates a new AliPlayer and stores it straight into the mediaPlayer field, whatever the field held before. Its prepared listener also reads the field again instead of using the player it was built for.

Two cases go wrong. In the first, the panel is removed while a download is in flight. hideCurTranslateView detaches the view, onDetachedFromWindow calls stopAudio, and with no player yet stopAudio returns early. The download then finishes, realPlayAudio builds a player and starts it. The sound plays after the panel is gone, and nothing will ever release that player, because the detach hook has already run. The job test clicks the icon and then hides the panel at once, so it probably goes through exactly this path.

In the second case the user double-taps. Each tap starts its own download. The first callback stores player A, the second overwrites the field with player B, and A keeps playing, unreferenced and never released.

I don't want to hold on to the Rx subscription and dispose it. That would need a subscription type whose package depends on the RxJava version behind RxUtils, and this class doesn't use one today. A simpler fit is a request counter, audioRequestId, kept in the view. stopAudio increments it before its null check, so every stop invalidates work that has no player yet. playAudio calls stopAudio, captures the counter value, and the download callback checks two things: the value must be unchanged, and the view must still pass isAttachedToWindow. If either check fails it returns without playing. It still writes the file first, so the next tap finds it cached. The dead `mediaPlayer != null` check goes away. The counter now does the job it seemed meant for.

realPlayAudio is public. To make sure a player is never overwritten even when someone calls it directly, it first calls stopAudio and then builds the player into a local variable. It assigns that to the field and wires every listener and call to the local. That way onPrepared starts its own player and not whatever the field happens to hold at that moment. On the paths inside playAudio the field is already null by then, so the extra stopAudio only bumps the counter and returns at its null check.

A worked example. With a fresh panel the counter is 0. The first tap makes it 1 and captures 1. A second tap before the download lands makes it 2 and captures 2. The first download completes, sees 1 against 2 and only caches the file. The second sees 2 against 2 and plays one player. Under the present lines both callbacks would build players, and the first would leak. In the hide case, the tap makes the counter 1, and the detach's stopAudio makes it 2. The callback then sees 1 against 2 and stays silent, where today it starts a player nobody releases.

The cached path keeps its behaviour: realPlayAudio runs synchronously within the same request. The download-error handler still swallows errors. The icon handling in onCompletion and stopAudio is unchanged. The comparison assumes the subscribe callback runs on the main thread, which applyDownloadSchedulers probably arranges, since the callback already goes on to touch views through realPlayAudio.

A test should cover three things. Hiding the panel right after tapping an uncached word must leave mediaPlayer null once the download completes. Two quick taps must end with exactly one prepared player. A cached word must still start playing immediately.

@@ -57,6 +57,12 @@
      * back to null.
      */
     AliPlayer mediaPlayer;
+
+    /**
+     * Incremented by every stopAudio, so a download started by an earlier playAudio can tell that
+     * it has been superseded or stopped and skips playback.
+     */
+    int audioRequestId;
 
     public TranslateView(Context context) {
         super(context);
@@ -302,10 +308,9 @@
     }
 
     public void playAudio(String audio, ImageView icon) {
+        // stopAudio releases the current player and invalidates any download still in flight.
         stopAudio();
-        if(mediaPlayer!=null){
-            return;
-        }
+        final int requestId = audioRequestId;
         if (audio != null) {
             Log.e("kke", "playAudio url = " + audio);
             // The local cache path is derived from the URL; a cached file plays at once, otherwise
@@ -318,7 +323,12 @@
                 ApiClient.getApi().downloadFile(audio)
                         .compose(RxUtils.<ResponseBody>applyDownloadSchedulers())
                         .subscribe(responseBody -> {
+                            // The file is always cached, but it only plays if no later tap or
+                            // stop happened and the panel is still attached.
                             FileUtils.writeDownloadFileToLocal(responseBody, fileName);
+                            if (requestId != audioRequestId || !isAttachedToWindow()) {
+                                return;
+                            }
                             realPlayAudio(fileName, icon);
                         }, e -> {});
             }
@@ -330,9 +340,12 @@
             // A new player is created for every playback and prepared with autoplay off, so
             // playback starts only in onPrepared, which also switches the icon to its playing
             // image.
-            mediaPlayer = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
-            mediaPlayer.setLoop(false);
-            mediaPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            // Any player still held is released first so it is never overwritten and leaked.
+            stopAudio();
+            AliPlayer player = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
+            mediaPlayer = player;
+            player.setLoop(false);
+            player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
                     Log.e("kke", "onCompletion");
@@ -341,18 +354,19 @@
                     icon.setImageResource(R.mipmap.icon_word_unplay);
                 }
             });
-            mediaPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared() {
-                    mediaPlayer.start();
+                    // Starts the player this listener belongs to, not whatever the field holds now.
+                    player.start();
                     icon.setImageResource(R.mipmap.icon_word_play);
                 }
             });
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(path);
-            mediaPlayer.setDataSource(urlSource);
-            mediaPlayer.setAutoPlay(false);
-            mediaPlayer.prepare();
+            player.setDataSource(urlSource);
+            player.setAutoPlay(false);
+            player.prepare();
             Log.e("kke", "playRecord prepareAsync");
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,6 +374,9 @@
     }
 
     public void stopAudio() {
+        // Bumped before the null check, so a stop also cancels a playback whose download has not
+        // finished yet and therefore has no player.
+        audioRequestId++;
         if (mediaPlayer == null) {
             return;
         }
